In the radio carousel every track cell is drawn at the same size and opacity wherever it stands. Only the cell exactly in the centre looks different, so during a drag nothing shows which track is coming to the front.

Give the row some depth. The centred cell should keep its full size and opacity, and cells should get gradually smaller and fainter as they move one step away, then stay that way further out. Neighbouring cells should still sit edge to edge, without gaps, at every point of a drag. The front look of the centred cell must stay as it is.

Today `transform` does two things to a `FeedRadioCellView`: it sets `translationX` to `width * position`, and it calls `setOnTopMode(position == 0f)`. The shift is continuous, but the front look is a switch that is on only at exactly position 0. During a drag the cells usually stand at fractional positions, so none of them has the front look, and `transform` itself makes no difference between a cell that is almost centred and one that is leaving the screen. That is the missing cue.

The transformer is the right place for this, because it already receives the fractional position of each cell. One alternative is to loosen the `position == 0f` test so that the nearest cell gets the front look early. I leave that alone: the comment states the exact match as intended, and `setOnTopMode` may do more in the cell than change its appearance. A wider test would also still be a jump rather than a gradual change. Scale and alpha are plain `View` properties, and they can follow the position smoothly.

For the look itself I want a value that is 1 in the centre, reaches a side value at distance 1 and stays there. The expression `1f - (1f - sideValue) * abs(position).coerceAtMost(1f)` does that, and it serves both scale and alpha. With a side scale of 0.8 and a side alpha of 0.6, a cell at position 0.5 gets scale 0.9 and alpha 0.8, while cells at positions 1 and 3 both get 0.8 and 0.6. The clamp matters, because without it a cell far enough out would reach zero or negative values.

Scaling alone would spoil the spacing. A view scales around its own centre by default, so shrinking it leaves its centre where `translationX` puts it and pulls both edges inwards. Take cells 200 px wide, assuming the carousel lays them all out at the same spot before the shift. The cell at position 1 is shifted by 200 px, so at full size its left edge meets the right edge of the centred cell, 100 px from the centre. At scale 0.8 that left edge moves to 120 px, which opens a 20 px gap. Between positions 1 and 2, where both cells are shrunk, the gap would be 40 px.

So the shift has to account for the shrinking. Two neighbours touch when their centres are apart by half the sum of their scaled widths. Because the scale falls linearly over the first step, one piecewise linear offset satisfies this at every drag position: each unit of distance counts `(1 + sideScale) / 2` up to distance 1, and `sideScale` beyond it. The sign of the position is put back at the end, so left and right mirror each other.

With 200 px cells, position 1 now gives 180 px instead of 200 px. The cell is 160 px wide on screen, so its left edge is at 100 px, exactly where the centred cell ends. Halfway through a drag, the cells at -0.5 and 0.5 used to be shifted by 100 px each way. Now they are shifted by 90 px and are 180 px wide, so they meet in the middle. The example in the comment, position -1.5, changes from -300 to -260, so that comment has to be rewritten along with the formula.

Cells are probably recycled, so I assign scale and alpha on every call and not only for side cells. At position 0 both expressions give exactly 1, so a cell that returns to the centre gets its full size and opacity back. I set them before `setOnTopMode`, which keeps its argument and stays the last call. It still has to be checked that the cell does not animate its own scale or alpha there, because the two would then compete.

The tighter row has two consequences to check on a device. The row covers slightly less width, so on a wide screen the outermost cells may end a little earlier than before. The carousel also probably maps one cell width of finger movement to one position, in which case the cells travel slightly less than the finger. At a side scale of 0.8 both effects should be small.

The two side values become constants passed to the transformer, so the look can be tuned in one place without touching the geometry. `FeedFragment` creates the fragment without arguments, and that still works. A test should pin the shift, scale and alpha at positions 0, 0.5, 1, -1.5 and 2, check that neighbouring edges meet within a small float tolerance, and confirm that `setOnTopMode` receives true only at position 0.

@@ -3,6 +3,7 @@
  * calls back through the FeedRadioView methods to fill the list, scroll to a track and mark the
  * playing one. Play taps flow from each cell through the adapter's callback to
  * presenter.onRadioPlayClicked with the item's position and track.
+ * Cells away from the centre of the carousel are drawn smaller and fainter.
  */
 package com.norrenor.ui.fragment.feed.radio
 
@@ -18,8 +19,17 @@
 import com.norrenor.ui.adapter.FeedRadioAdapter
 import com.norrenor.ui.fragment.RtMvpAppCompatFragment
 import kotlinx.android.synthetic.main.fragment_feed_radio.view.*
+import kotlin.math.abs
 
 class FeedRadioFragment : RtMvpAppCompatFragment(), FeedRadioView {
+
+    private companion object {
+        /** Size of the cells one step or more from the centre, relative to the centred cell. */
+        const val SIDE_CELL_SCALE = 0.8f
+
+        /** Opacity of the cells one step or more from the centre. */
+        const val SIDE_CELL_ALPHA = 0.6f
+    }
 
     @InjectPresenter
     lateinit var presenter: FeedRadioPresenter
@@ -42,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.ffRadioTracks.setTransformer(RadioTracksTransformer())
+        view.ffRadioTracks.setTransformer(RadioTracksTransformer(SIDE_CELL_SCALE, SIDE_CELL_ALPHA))
         view.ffRadioTracks.adapter = radioItemAdapter
         view.ffRadioTracks.setEnableFling(false)
         view.ffRadioTracks.setInfinite(true)
@@ -60,21 +70,46 @@
         radioItemAdapter.setCurrentPlayingTrack(currentPlayingTrack)
     }
 
-    private inner class RadioTracksTransformer : CarouselView.ViewTransformer {
+    private inner class RadioTracksTransformer(
+        private val sideScale: Float,
+        private val sideAlpha: Float
+    ) : CarouselView.ViewTransformer {
         override fun onAttach(layoutManager: CarouselLayoutManager?) {}
 
         /**
-         * Each cell is shifted by its own width times its carousel position, so width 200 px at
-         * position -1.5 gives translationX -300. Only the cell at exactly position 0 gets the
-         * front look.
+         * Each cell shrinks and fades over the first step away from the centre and keeps that look
+         * further out. The shift makes up for the shrinking, so with sideScale 0.8 a width of
+         * 200 px at position -1.5 gives translationX -260. Only the cell at exactly position 0
+         * gets the front look.
          */
         override fun transform(view: View, position: Float) {
             if (view !is FeedRadioCellView) return
+            val cellScale = valueAt(position, sideScale)
+            val cellAlpha = valueAt(position, sideAlpha)
             with(view) {
-                translationX = width * position
+                translationX = width * offsetAt(position)
+                scaleX = cellScale
+                scaleY = cellScale
+                alpha = cellAlpha
 
                 setOnTopMode(position == 0f)
             }
         }
+
+        /** Goes from 1 in the centre to [sideValue] one step away and stays there. */
+        private fun valueAt(position: Float, sideValue: Float): Float =
+            1f - (1f - sideValue) * abs(position).coerceAtMost(1f)
+
+        /**
+         * Shift in cell widths that keeps the scaled neighbours edge to edge: a step next to the
+         * centre spans half a full cell and half a side cell, every further step one side cell.
+         */
+        private fun offsetAt(position: Float): Float {
+            val distance = abs(position)
+            val firstStep = distance.coerceAtMost(1f) * (1f + sideScale) / 2f
+            val furtherSteps = (distance - 1f).coerceAtLeast(0f) * sideScale
+            val offset = firstStep + furtherSteps
+            return if (position < 0f) -offset else offset
+        }
     }
 }
